The settings screen repeats the same "finish every activity and open the login screen" steps in three places: both logout observers and the environment switch. Consolidate them so logout and environment changes cannot drift apart in how they return the user to sign-in.

Right now `initListener` registers two observers, one on `getLogoutResult()` and one on `getLogoutResponse()`. Their bodies are identical: `resetState()`, then `ActivityStackManager.getInstance().finishAllActivity()`, then `startActivity(LoginActivity.class)`. The environment row's `onItemSelected` ends with the same last two calls after it updates the hosts, the env name, the DAO resources, the application and the login info. That makes three copies of one navigation rule. If someone later changes how the app returns to login, for example by adding flags or a different target, one of these copies can easily be missed.

I'll pull the two shared calls into a private `restartAtLogin()` method that finishes the stack and starts `LoginActivity`. The logout path also resets state first, so I'll add `onLogoutFinished()`, which calls `resetState()` and then `restartAtLogin()`. Each observer then becomes a one-line lambda that ignores its argument, as both already do. The environment switch does not call `resetState()` today, so it calls only `restartAtLogin()`. Merging all three into one method that always resets state would change the environment path, so I keep the reset on the logout side only. The comment above the observers still describes their behaviour correctly. The explanation about back navigation moves onto the helper, where it applies to both callers.

Order is preserved. For a logout result of any value, the current code runs reset, finish-all, start-login. The new code runs reset, then the helper's finish-all and start-login, which is the same sequence. For an environment pick at index 1, the current code sets both hosts, stores `items[1]`, clears resources, reinitializes, removes login info, and then finishes and starts login. The new code does exactly the same, with the last two steps going through the helper. Calling the private outer method from the anonymous `DialogItemListener` resolves to the activity, just as the bare `startActivity` call does now.

The activity's public surface does not change. `userViewModel` and the lifecycle overrides keep their signatures, so opening the screen from the settings menu or from tests is unaffected. A test should check that both logout outcomes and an environment switch each end with the stack finished and `LoginActivity` started, and that only logout calls `resetState`.

@@ -83,16 +83,20 @@
         // Both logout outcomes are handled the same way whatever the result: state is reset, the
         // whole activity stack is finished so back navigation cannot return to signed-in screens,
         // and the login screen is started.
-        userViewModel.getLogoutResult().observe(this, result -> {
-            resetState();
-            ActivityStackManager.getInstance().finishAllActivity();
-            startActivity(LoginActivity.class);
-        });
-        userViewModel.getLogoutResponse().observe(this, dataResponse -> {
-            resetState();
-            ActivityStackManager.getInstance().finishAllActivity();
-            startActivity(LoginActivity.class);
-        });
+        userViewModel.getLogoutResult().observe(this, result -> onLogoutFinished());
+        userViewModel.getLogoutResponse().observe(this, dataResponse -> onLogoutFinished());
+    }
+
+    private void onLogoutFinished() {
+        resetState();
+        restartAtLogin();
+    }
+
+    // Finishes the whole activity stack so back navigation cannot return to signed-in screens,
+    // then opens the login screen.
+    private void restartAtLogin() {
+        ActivityStackManager.getInstance().finishAllActivity();
+        startActivity(LoginActivity.class);
     }
 
     @Override
@@ -161,8 +165,7 @@
                                 DaoProvider.clearDeviceResources();
                                 MyApplication.reinitialize();
                                 LoginInfo.removeLoginInfo();
-                                ActivityStackManager.getInstance().finishAllActivity();
-                                startActivity(LoginActivity.class);
+                                restartAtLogin();
                             }
                         }).show();
                 break;
